When the existing-script recording test fails, several of its checks give little to go on. Combined conditions hide which name went wrong, and the missing-script and init/exit checks give no context. Each check should say what it expected so a failure points to the cause.

The test asks the servlet for a script it does not have. It checks that the answer is null and that the error buffer is not empty. If the buffer stays empty, JUnit only reports that it expected false but got true, which does not say that the servlet gave no error for a missing script. The null check is better, because JUnit prints the actual value, but it still does not say why null was expected. After the servlet stops, the flow checks join two conditions into one assertTrue and one assertFalse, with the whole flow as the only message. When one of them fails, the reader has to search the flow text to find out whether the page name or the click name is wrong. The init and exit comparisons have no message at all, so a failure does not say that the recorder overwrote the seeded file.

I keep every condition exactly as it is and only split and label them. Breaking the && and the || into separate assertions is not a weaker test. Each sub-condition is still required, and now each one fails on its own with its own text. I considered wrapping the block in assertAll. That would report all failures at once, but it changes the file's flat assertion style for little gain.

For the servlet query I store the answer in a local of type Object before asserting. That keeps the call as it is and lets the message include the value. The error assertion names the missing script, "none", so the cause is clear. The flow messages still end with the flow text so that context is kept. The existing comments about "one_1" and unreused names stay true.

Take a flow that contains ns_browser("one_1" but has ns_link("click_go" with no suffix. Today the first assertTrue fails with only the flow dump, and the reader has to work out which part of the && failed. With the split checks, the page assertion passes. The click assertion then fails with "click name should get a suffix because click_go is taken" followed by the flow, and the reuse check on "click_go" never runs.

@@ -49,18 +49,21 @@
 			Recorder.stop();
 			// a script the servlet does not have gives no page names and an error
 			StringBuffer error = new StringBuffer();
-			assertNull(new ServletReport().getScriptFlowUtils(Utils.urlCodeBase, "../IxrorioServlet", "w/x", "proj", "sub", "none", "", "", "", error, false));
-			assertFalse(error.toString().isEmpty());
+			Object names = new ServletReport().getScriptFlowUtils(Utils.urlCodeBase, "../IxrorioServlet", "w/x", "proj", "sub", "none", "", "", "", error, false);
+			assertNull(names, "the missing script \"none\" must give no page names, but the servlet gave: " + names);
+			assertFalse(error.toString().isEmpty(), "the servlet must report an error for the missing script \"none\"");
 		} finally {
 			servlet.stop(0);
 		}
 		String flow = Recorder.read("flow.c");
 		// "one" is already taken, so the new page is named "one_1", and the click name is given a
 		// suffix too.
-		assertTrue(flow.contains("ns_browser(\"one_1\"") && flow.contains("ns_link(\"click_go_"), flow);
+		assertTrue(flow.contains("ns_browser(\"one_1\""), "new page should be named one_1 because one is taken:\n" + flow);
+		assertTrue(flow.contains("ns_link(\"click_go_"), "click name should get a suffix because click_go is taken:\n" + flow);
 		// The old names must not appear even once, which shows the new steps never reuse them.
-		assertFalse(flow.contains("\"one\"") || flow.contains("\"click_go\""), flow);
-		assertEquals("// my init\n", Recorder.read("init_script.c"));
-		assertEquals("// my exit\n", Recorder.read("exit_script.c"));
+		assertFalse(flow.contains("\"one\""), "old page name one was reused:\n" + flow);
+		assertFalse(flow.contains("\"click_go\""), "old click name click_go was reused:\n" + flow);
+		assertEquals("// my init\n", Recorder.read("init_script.c"), "init_script.c of the existing script was not kept as seeded");
+		assertEquals("// my exit\n", Recorder.read("exit_script.c"), "exit_script.c of the existing script was not kept as seeded");
 	}
 }
